The cache log stops explaining an image load once the disk cache lookup is over. Nothing is logged when disk reads or writes are disabled, when a downloaded file cannot be opened, when the download was not stored, or when the image finally comes from the network, so a slow or repeated download cannot be explained from the log. Log each of these steps with its URL, and with timings for downloads and network answers. Also make the existing messages more precise: hits should give the size in bytes, expired entries the times compared, and unreadable entries whether they were removed. Fetch results must stay the same.

The fetcher picks between several sources for one URL, and the log is the natural place to see which one it picked. Today the disk cache side does report: an expired entry, an unreadable entry and a hit each produce a line through cache.diskCache.logger. Everything in fetch after the lookup is silent. The branch for disabled disk writes, both failed ways of opening a downloaded file, the UnitValue branch, the last fallback and the network request itself leave no trace.

The silence hurts most where an exception is swallowed. When FileInputStream throws FileNotFoundException, the catch yields null and the exception is lost. When positioning the stream throws IOException, the stream is closed and that cause is lost too. The loop then asks for the download once more, and after a second failure the image is fetched from the network. A user sees one slow image, while up to three requests may lie behind it, and nothing says why.

Take a URL whose downloaded file is missing on both attempts. Under the present lines, fetch logs nothing between the end of the lookup and the returned network result. With the new lines the log carries "download unreadable" with attempt 1 and the exception, the same with attempt 2, then "no readable download", then a "network" line with the content type and the time to an answer. That sequence tells the whole story without a debugger.

The existing messages have gaps of their own. The hit line divides the size by 1024 as an integer, and its comment admits the result: a 1536-byte entry logs as 1 KB and a 700-byte one as 0 KB. A zero there looks like a broken entry when the entry is merely small. Printing entry.size directly gives 1536 bytes and 700 bytes, which is exact and needs no explanation, so the division and its comment both go.

The expired line says only that an entry was too old, not what was compared. I want the entry's timestamp and the clock reading in the message. To make sure the logged reading is the very one handed to isExpired, I read the clock once into a local and use it for both; a second call for the log could differ from the one that decided. I print the two raw values instead of an age, because that assumes nothing about what the timestamp stands for.

The unreadable line hides a decision. The entry is removed only if the map still holds the one that was read, yet the message is the same either way. I let the synchronized block return the result of that comparison and append it to the message. In the negative case the map may hold a newer entry or none at all, so the wording has to be "already replaced or gone" and not claim a replacement. The comparison stays inside the lock, and the logging stays outside it as now.

For the new lines I use the same logger that the lookup uses. A separate logger or an event listener would need something more passed to the constructor, and CacheUriLoader builds this class from just a URL, the options and the cache. Keeping to the existing channel leaves that call alone and puts all the lines for one URL in a single stream. The lines follow the existing habit of a short phrase, then the URL, then details.

Timing needs a start value in three places: the existing hit check, each download attempt and the network request. I put the nanosecond-to-millisecond arithmetic in one small private function instead of repeating it. The download clock starts afresh for each attempt, so a slow first attempt does not inflate the figure for the second. Since the downloader call is deduplicated, that figure probably includes time spent waiting on a download another caller started, which is what the person waiting for the image experiences anyway.

In fetchFromNetwork the line is written once the response has arrived, before the body is read, so its time is the wait for an answer and not for the full image. I say "answered in" to make that plain. A missing body and a missing content type are different faults, so they get different words. With no body the line says "no body", and the IOException with "empty body" follows exactly as today. A text/html answer shows up as its type in the log, while the result still carries a null MIME type, because only image types are reported there.

I deliberately do not catch what fetchDeduplicated or execute throw. Those exceptions already reach the caller with their cause, so a log line would only duplicate them, and catching broadly around suspend calls risks getting in the way of cancellation. The swallowed exceptions are the ones that need recording. For the failed positioning I log before closing the stream, so that the cause survives even if close itself throws.

One thing to check is that the logger works before the disk cache has been initialized, because with both reads and writes disabled the new lines may be the first use of it. It is probably a plain function handed to the cache, in which case there is nothing to do. Volume is the other consideration: a fetch now adds a few lines at most, and the disabled-read line appears only for requests that ask for that policy.

Tests should collect the logged messages and compare them in order. The missing-file case should give two unreadable lines with attempts 1 and 2, then the fallback and network lines, and still return a network result. A UnitValue result should log "not stored" once and make no second attempt. A 700-byte hit should mention 700 bytes. For an unreadable entry, one test should leave the map alone and another should swap the entry first, pinning both endings of the message as well as whether the entry survives.

@@ -34,17 +34,25 @@
         // With disk writes disabled, the path that stores the download to a file is skipped and
         // the image is streamed straight from the network.
         if (!options.diskCachePolicy.writeEnabled) {
+            cache.diskCache.logger("streaming $url: disk writes disabled")
+
             return fetchFromNetwork(options)
         }
 
         // Two attempts: if the downloaded file cannot be opened or positioned, the download is
         // requested once more before the final network fallback.
-        repeat(2) {
+        repeat(2) { attempt ->
+            val startedAt = System.nanoTime()
+
             when (val result = cache.downloader.fetchDeduplicated(url, options.headers)) {
                 is FileSource -> {
                     val source = try {
                         FileInputStream(result.file)
                     } catch (e: FileNotFoundException) {
+                        cache.diskCache.logger(
+                            "download unreadable $url (attempt ${attempt + 1}): $e",
+                        )
+
                         null
                     }?.let { stream ->
                         try {
@@ -53,6 +61,10 @@
 
                             stream.source().buffer()
                         } catch (e: IOException) {
+                            // Logged before close, which may itself throw and hide the cause.
+                            cache.diskCache.logger(
+                                "download unreadable $url (attempt ${attempt + 1}): $e",
+                            )
                             stream.close()
 
                             null
@@ -60,6 +72,11 @@
                     }
 
                     if (source != null) {
+                        cache.diskCache.logger(
+                            "downloaded $url (attempt ${attempt + 1}, " +
+                                "ready in ${elapsedMs(startedAt)} ms)",
+                        )
+
                         return SourceResult(
                             source = ImageSource(source, options.context),
                             mimeType = null,
@@ -70,15 +87,23 @@
 
                 // UnitValue means the download was not stored to a file, so the image is fetched
                 // again directly from the network.
-                UnitValue -> return fetchFromNetwork(options)
+                UnitValue -> {
+                    cache.diskCache.logger("not stored $url: fetching it again from the network")
+
+                    return fetchFromNetwork(options)
+                }
             }
         }
+
+        cache.diskCache.logger("no readable download $url: falling back to the network")
 
         return fetchFromNetwork(options)
     }
 
     private fun cacheLookup(): SourceResult? {
         if (!options.diskCachePolicy.readEnabled) {
+            cache.diskCache.logger("lookup skipped $url: disk reads disabled")
+
             return null
         }
 
@@ -96,9 +121,11 @@
                 return null
             }
 
-            if (cache.diskCache.isExpired(found.timestamp, cache.diskCache.clock() as Long)) {
+            val now = cache.diskCache.clock() as Long
+
+            if (cache.diskCache.isExpired(found.timestamp, now)) {
                 cache.diskCache.remove(key)
-                cache.diskCache.logger("expired $url")
+                cache.diskCache.logger("expired $url (timestamp ${found.timestamp}, now $now)")
 
                 return null
             }
@@ -110,40 +137,56 @@
         val source = try {
             JournalFiles.openEntry(DiskLruCache.Companion, file, entry.size)
         } catch (e: IOException) {
-            synchronized(cache.diskCache.lock) {
+            val removed = synchronized(cache.diskCache.lock) {
                 // Removes the entry only if it is still the one read above, so an entry written
                 // for the same key in the meantime is kept.
-                if (cache.diskCache.entries[key] == entry) {
+                val unchanged = cache.diskCache.entries[key] == entry
+
+                if (unchanged) {
                     cache.diskCache.remove(key)
                 }
+
+                unchanged
             }
-            cache.diskCache.logger("unreadable $url: $e")
+            val outcome = if (removed) "entry removed" else "entry already replaced or gone"
+
+            cache.diskCache.logger("unreadable $url: $e ($outcome)")
 
             return null
         }
 
         file.setLastModified(cache.diskCache.clock() as Long)
 
-        // Integer division, so a 1536-byte entry logs as 1 KB and anything under 1024 bytes logs
-        // as 0 KB.
-        val sizeKb = entry.size / 1024
-        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
-
         cache.diskCache.logger(
-            "hit $url ($sizeKb KB, checked in $elapsedMs ms)",
+            "hit $url (${entry.size} bytes, checked in ${elapsedMs(startedAt)} ms)",
         )
 
         return SourceResult(ImageSource(source, options.context), null, DataSource.DISK)
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun fetchFromNetwork(options: Options): FetchResult {
+        val startedAt = System.nanoTime()
         val response = cache.downloader.execute(url, options.headers)
+        val body = response.body
+        val contentType = body?.contentType()
+        val description = when {
+            body == null -> "no body"
+            contentType == null -> "no content type"
+            else -> "$contentType"
+        }
+
+        // The body is not read yet, so this is the time to the answer, not to the whole image.
+        cache.diskCache.logger(
+            "network $url ($description, answered in ${elapsedMs(startedAt)} ms)",
+        )
 
         // A MIME type is reported only for image content types, such as image/png; any other type,
         // or no type at all, gives null.
         return SourceResult(
-            ImageSource(response.body?.source() ?: throw IOException("empty body"), options.context),
-            response.body?.contentType()?.takeIf { it.type == "image" }?.let { "${it.type}/${it.subtype}" },
+            ImageSource(body?.source() ?: throw IOException("empty body"), options.context),
+            contentType?.takeIf { it.type == "image" }?.let { "${it.type}/${it.subtype}" },
             DataSource.NETWORK,
         )
     }
